Every hit applies status effects with fixed lengths. Fracture always lasts 100 ticks. Fire always burns for 15 seconds, and Incineration lasts 300 ticks. A tower or projectile can already set how strong its fracture and fire are through its persistent data, but it cannot set how long they last. Every source with the same level therefore feels identical. Sources should be able to give their own effect lengths in the same persistent data. Sources that set no length must behave exactly as they do now, so existing towers and saved entities keep working unchanged.

The procedure reads all of its tuning from sourceentity's persistent data. damage00 and damage0 multiply into the damage, fracture picks the level of the second vanilla effect and FRAILTY, and fire picks the Incineration amplifier. The durations are literals in the calls: 100 ticks for the two vanilla effects and FRAILTY, m_20254_(15) for the burn, and 300 ticks for INCINERATION. Strength can be tuned per source, but length cannot. A tower that wants a short, sharp fracture or a long smoulder has nowhere to say so.

I plan to follow the pattern the file already uses and read two more keys from sourceentity's persistent data. fracturetime is in ticks and covers all three fracture effects. firetime is in seconds and covers the burn. I want them on the source, not the target, because damage, fracture and fire all live there, and because the entity's own persistent data is already used for throwables and counter2 bookkeeping.

One firetime drives both fire effects. The current numbers already line up: 15 seconds of burning and 300 ticks of INCINERATION are the same span. I will derive INCINERATION as firetime times 20, which keeps them in step for any value. The default of 15 still gives 300. A separate Incineration key would let the two drift apart, and nothing in the file suggests that is wanted.

Compatibility depends on the fallback. m_128459_ returns 0 for a missing key, and every existing source lacks these keys. So a value below 1 has to mean "use the old length." I put the read in one small helper, durationOf, placed before execute. It takes the key, the fallback and an upper cap. It returns the fallback unless the value is at least 1, and otherwise truncates the value and caps it. The test is written as not-at-least-1, so a NaN also falls back instead of casting to 0. Negative values fall back as well, which matches how the file treats an unset fire. A per-call inline read would repeat this logic three times, so one helper is cleaner.

The cap matters for fire. m_20254_ takes seconds, and INCINERATION's length is firetime × 20 in an int. If the cap were Integer.MAX_VALUE, that product could overflow to a negative duration. Capping firetime at Integer.MAX_VALUE / 20 keeps the product at or below 2147483640. For fracturetime the value is used directly as ticks, so Integer.MAX_VALUE is the only cap needed.

Example: a source with fracture 2 and no fracturetime. Today the target gets both vanilla effects for 100 ticks and FRAILTY at amplifier 25 for 100 ticks. After the change, _fractureTicks falls back to 100 and the result is identical. If the same source stores fracturetime 40, all three effects last 40 ticks instead, and the amplifiers stay at 1, 1 and 25. Example: fire 3 with firetime 5. Today that gives m_20254_(15) and INCINERATION for 300 ticks at amplifier 3. Afterwards it gives 5 seconds of burning and 100 ticks of INCINERATION at amplifier 3. With fire 1 and firetime 5, only the 5-second burn applies, since INCINERATION still needs fire above 1.

Nothing else in the flow moves. The throwables check, the damage formula, the counter2 copy and the fire > 1 condition are untouched. Only the duration arguments change. Every caller passes the same seven arguments into execute, and the signature stays the same, so they need no change. No stored key is renamed or reinterpreted. The new keys are only read, never written here. The header comment gains a sentence about the two keys and their defaults. The comment in the fire block, which says a fire value of 1 or a negative one still gets m_20254_(15), would become false, so it is reworded to refer to the firetime length.

Sub-tick values deserve one thought. A fracturetime of 0.5 is below 1, so it falls back to 100 rather than producing a zero-length effect. A value like 40.9 truncates to 40, consistent with how the file already casts fire and fracture with (int).

A test should pin down four things. First, a source with neither key produces exactly 100, 15 and 300. Second, explicit keys are honoured, with INCINERATION equal to firetime × 20. Third, 0, negative and 0.5 values fall back. Fourth, a huge firetime is capped so INCINERATION's duration stays positive.

@@ -4,7 +4,9 @@
  * choose extra effects. A throwables value kept in entity's own persistent data decides whether
  * the damage is dealt. It is set on the first call by checking whether immediatesourceentity is
  * inside a small box around (x, y, z). Fracture levels above 1 also copy the source's counter into
- * the target's counter2.
+ * the target's counter2. Effect lengths can be set on sourceentity too: fracturetime gives the
+ * fracture effects' duration in ticks and firetime the burn length in seconds, which Incineration
+ * follows. A key that is missing or below 1 keeps the old lengths of 100 ticks and 15 seconds.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -24,6 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AJZ1Procedure {
+	// Reads a duration from sourceentity's persistent data. Values below 1, a missing key or NaN
+	// give fallback; larger ones are truncated and capped at max.
+	private static int durationOf(Entity sourceentity, String key, int fallback, int max) {
+		double _value = sourceentity.getPersistentData().m_128459_(key);
+		if (!(_value >= 1))
+			return fallback;
+		return (int) Math.min(_value, max);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -51,25 +62,30 @@
 			entity.m_6469_(DamageSource.f_19318_, (float) (sourceentity.getPersistentData().m_128459_("damage00") * sourceentity.getPersistentData().m_128459_("damage0")));
 		}
 		if (0.0 != sourceentity.getPersistentData().m_128459_("fracture")) {
+			// fracturetime sets how many ticks all three fracture effects last; 100 when unset.
+			int _fractureTicks = durationOf(sourceentity, "fracturetime", 100, Integer.MAX_VALUE);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _fractureTicks, 1));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, (int) (sourceentity.getPersistentData().m_128459_("fracture") - 1)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _fractureTicks, (int) (sourceentity.getPersistentData().m_128459_("fracture") - 1)));
 			// FRAILTY starts only when fracture is not 1. Its amplifier is fracture × 15 − 5, so 2
 			// gives 25 and 3 gives 40, and both flags are false.
 			if (1.0 != sourceentity.getPersistentData().m_128459_("fracture")) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) SilenceSDefenseTowerModMobEffects.FRAILTY.get(), 100, (int) (sourceentity.getPersistentData().m_128459_("fracture") * 15 - 5), false, false));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) SilenceSDefenseTowerModMobEffects.FRAILTY.get(), _fractureTicks, (int) (sourceentity.getPersistentData().m_128459_("fracture") * 15 - 5), false, false));
 				entity.getPersistentData().m_128347_("counter2", sourceentity.getPersistentData().m_128459_("counter"));
 			}
 		}
 		if (0.0 != sourceentity.getPersistentData().m_128459_("fire")) {
-			entity.m_20254_(15);
+			// firetime sets the burn length in seconds (15 when unset). It is capped so that the
+			// INCINERATION length, the same span in ticks, still fits in an int.
+			int _fireSeconds = durationOf(sourceentity, "firetime", 15, Integer.MAX_VALUE / 20);
+			entity.m_20254_(_fireSeconds);
 			// INCINERATION needs fire above 1 and uses the truncated fire value as its amplifier.
-			// A fire value of exactly 1, or a negative one, still gets m_20254_(15).
+			// A fire value of exactly 1, or a negative one, still burns for the firetime length.
 			if (1.0 < sourceentity.getPersistentData().m_128459_("fire")) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((MobEffect) SilenceSDefenseTowerModMobEffects.INCINERATION.get(), 300, (int) sourceentity.getPersistentData().m_128459_("fire"), false, false));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) SilenceSDefenseTowerModMobEffects.INCINERATION.get(), _fireSeconds * 20, (int) sourceentity.getPersistentData().m_128459_("fire"), false, false));
 			}
 		}
 	}
